The chat message push test mostly counts notifications. It never checks the text the user reads, and it does not say which notification was added while another contact's chat is open. Nothing covers a chat that has been closed again, a different chat opened in its place, or a push that belongs to no chat arriving while a chat is open. The test also leaves the chat settings as if contact 42 were still on screen. Please cover these cases and leave the settings as they were found, so that a wrongly silenced push fails a test.

The rule under test has two sides. A message push becomes a notification that opens `MainActivity`, and a push for the chat that is on screen is held back. The present test checks the second side almost entirely through `shown(main).size`, so it knows how many notifications exist but not which ones they are. I want the assertions to say which push reached the user.

The first push carries the subTitle "Is the vase still for sale?", yet only `EXTRA_TITLE` is compared. A notification with the right title and an empty body passes today. The body is what the user actually reads, so it belongs in the check. I expect the service to put `subTitle` into the standard content text, which is probably the case given the field's name, so `EXTRA_TEXT` is the place to look.

The count has a blind spot as well. With the chat of contact 42 open, the test sends "Hello?" from contact 42 and expects the size to stay 1, then sends "Thanks" from contact 7 and expects 2. Suppose the service showed a second notification for contact 7 but filled it with the wrong text. The present lines see 2 and pass. With the new lines, the entry that has contact 7's title must pair that title with "Thanks", and its tap must have the action `action_message` and lead to `MainActivity`, just as for the first push.

The larger gap is what happens after the chat closes. The test sets `pushEnabled` to false and `pushTimestamp` to 42 and never leaves that state. A service that held back contact 42 forever after the first suppression would satisfy every present assertion. For a user that would mean silently lost messages, so it deserves its own case: a push for 42 is held back while its chat is open, and "Are you there?" for the same contact is shown once the chat is closed.

Opening a different chat is the other way for the suppression to end. In the same new test I open contact 7 after 42 has been closed. "Thanks" from contact 7 must then leave the notifications unchanged, while "Good night" from contact 42 must appear. This pins the comparison to the contact currently on screen, and a service with contact 42 hard-wired or remembered from the earlier chat would fail here.

Setting the two `ChatPushSettings` properties by hand in each of these places would repeat the current problem, because those values stay behind when the test ends. `ChatPushSettings` is reached by its name alone, so the values probably outlive a single test unless something else resets them. I therefore put the open chat into a helper, `whileChatIsOpen`, which remembers both properties, sets them for the given contact, runs its block and restores them in a `finally`. A failing assertion inside the block then cannot leave a chat marked as open.

Resetting the properties to fixed values in the cleanup method is the obvious alternative, but it has two drawbacks. It would require me to decide what the defaults are, which these lines do not tell me. It would also run only at the end of a test, whereas the new case needs the chat to close in the middle of one. Restoring the earlier values avoids both, because the first push for contact 42 in the existing test is already shown in the state that precedes the suppression.

For the comparisons I add a small `texts` function that returns the title and the body of one notification as a pair. It reads the body through `getCharSequence` and converts it to a string, since notification text does not have to be a plain `String`. A second helper, `assertOpensMain`, holds the action and component checks that exist today, so they can be applied to contact 7's notification too. `chatMessage` keeps the repeated type, title, subTitle and contact fields in one place. The very first push keeps its explicit map because it also carries `user_id`.

I have to be careful about what the assertions assume. I do not want to rely on the order in which the notification manager returns its entries, so contact 7's notification is found by its title. Whether a second push from the same contact replaces the earlier one or sits beside it still has to be checked, so for "Good night" I only require that it is among those shown. The existing sizes 1, 2 and 2 remain asserted exactly as before.

The unknown type 99 is still sent while the chat is open and must still leave the size at 2. I also send it at the start of the new test, when nothing has been shown and no chat is open, and expect an empty list. That separates a push dropped for its type from one dropped because of the chat state, which the present single check cannot do.

The last case is a push that belongs to no chat. The type 30 holiday push has no `c_id`, and the suppression should concern only message pushes, so with contact 42 on screen it should still be shown. The test expects exactly one notification with the title and subTitle that were sent, and a tap that leads to `MainActivity`. I do not assert an action there, because the action for type 30 is not something these tests establish, and a guess would make the test brittle.

All of this stays within the tests, and the service itself does not change. If one of the new cases fails, the failure points at a push that was lost, shown when it should not be, or shown with the wrong content or tap. The only new import is `android.app.Notification`, which the two helpers need for their parameter type.

@@ -1,5 +1,6 @@
 package ru.zentevia.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +40,9 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) }; putString("google.sent_time", "1") })
 
+    private fun chatMessage(title: String, subTitle: String, contact: Long) =
+        message("type" to "1", "title" to title, "subTitle" to subTitle, "c_id" to contact.toString())
+
     private fun receive(service: FcmListenerService, message: RemoteMessage) {
         service.onMessageReceived(message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -46,6 +50,30 @@
 
     private fun shown(main: MainActivity) =
         shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The title and the text the user reads in the notification. */
+    private fun texts(n: Notification) =
+        n.extras.getString(NotificationCompat.EXTRA_TITLE) to n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    private fun assertOpensMain(n: Notification, action: String) {
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(action, tap.action)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    }
+
+    /** Runs the block as while ChatFragment shows the contact, then puts the settings back as they were. */
+    private fun whileChatIsOpen(contact: Long, block: () -> Unit) {
+        val enabled = ChatPushSettings.pushEnabled
+        val timestamp = ChatPushSettings.pushTimestamp
+        ChatPushSettings.pushEnabled = false
+        ChatPushSettings.pushTimestamp = contact
+        try {
+            block()
+        } finally {
+            ChatPushSettings.pushEnabled = enabled
+            ChatPushSettings.pushTimestamp = timestamp
+        }
+    }
 
     /** V.1: a chat message push is shown as a notification that opens MainActivity with the push's action,
      *  except while that very chat is open on screen; a push of an unknown type is dropped. */
@@ -56,19 +84,43 @@
 
         receive(service, message("type" to "1", "title" to "Anna", "subTitle" to "Is the vase still for sale?", "c_id" to "42", "user_id" to "3"))
         val n = shown(main).single()
-        assertEquals("Anna", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals("action_message", tap.action)
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("Anna" to "Is the vase still for sale?", texts(n))
+        assertOpensMain(n, "action_message")
 
-        ChatPushSettings.pushEnabled = false // ChatFragment shows contact 42
-        ChatPushSettings.pushTimestamp = 42L
-        receive(service, message("type" to "1", "title" to "Anna", "subTitle" to "Hello?", "c_id" to "42"))
-        assertEquals(1, shown(main).size)
-        receive(service, message("type" to "1", "title" to "Olga", "subTitle" to "Thanks", "c_id" to "7"))
-        assertEquals(2, shown(main).size)
-        receive(service, message("type" to "99", "title" to "Unknown")) // a type this version does not know: dropped
-        assertEquals(2, shown(main).size)
+        whileChatIsOpen(42) {
+            receive(service, chatMessage("Anna", "Hello?", 42))
+            assertEquals(1, shown(main).size)
+            receive(service, chatMessage("Olga", "Thanks", 7))
+            assertEquals(2, shown(main).size)
+            val other = shown(main).single { texts(it).first == "Olga" }
+            assertEquals("Olga" to "Thanks", texts(other))
+            assertOpensMain(other, "action_message")
+            receive(service, message("type" to "99", "title" to "Unknown")) // a type this version does not know: dropped
+            assertEquals(2, shown(main).size)
+        }
+    }
+
+    /** V.1: only the chat on screen holds back its pushes: they are shown again once it is closed or another chat is open. */
+    @Test
+    fun messagePushIsShownAgainOnceItsChatIsClosed() {
+        val main = AppStart.main()
+        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+
+        receive(service, message("type" to "99", "title" to "Unknown")) // dropped for its type, with no chat open
+        assertTrue(shown(main).isEmpty())
+        whileChatIsOpen(42) {
+            receive(service, chatMessage("Anna", "Hello?", 42))
+            assertTrue(shown(main).isEmpty())
+        }
+        receive(service, chatMessage("Anna", "Are you there?", 42))
+        assertEquals(listOf("Anna" to "Are you there?"), shown(main).map { texts(it) })
+
+        whileChatIsOpen(7) {
+            receive(service, chatMessage("Olga", "Thanks", 7))
+            assertEquals(listOf("Anna" to "Are you there?"), shown(main).map { texts(it) })
+            receive(service, chatMessage("Anna", "Good night", 42))
+            assertTrue(shown(main).any { texts(it) == ("Anna" to "Good night") })
+        }
     }
 
     /** V.3: the tapped notification starts the app, not running yet, with its own content intent: its screen opens. */
@@ -79,6 +131,19 @@
         val shown = main.screen()
         assertTrue(shown is HolidayGiftsFragment)
         assertEquals(1, shown!!.requireArguments().getInt("holiday"))
+    }
+
+    /** V.1: a push that belongs to no chat is shown even while a chat is open. */
+    @Test
+    fun holidayPushIsShownWhileAChatIsOpen() {
+        val main = AppStart.main()
+        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+        whileChatIsOpen(42) {
+            receive(service, message("type" to "30", "title" to "Идеи подарков", "subTitle" to "К Новому году", "holiday_id" to "1", "sale_title" to "Подарки"))
+            val n = shown(main).single()
+            assertEquals("Идеи подарков" to "К Новому году", texts(n))
+            assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        }
     }
 
     /** V.2: a new push token is registered with the server in place of the one the app knew. */
